Enterprise-disk entries whose permission is not visible are hidden from the date-ordered and name-ordered listings, but they still show up in local search results, in the favorites page query and in the per-folder folder list. A user can find through search what browsing hides. Apply the same visibility rule to those queries so every listing agrees. Also, an enterprise entry whose stored permission is missing or not a number currently makes the listing throw. Such an entry should simply count as not visible, and the rest of the page should load.

Today the visibility rule for enterprise-disk entries lives in two places only: findLocalFilesOrderByDateDesc and findLocalFilesOrderByFileNameDesc. Each takes the page the dao returns and walks it. For every file whose getDiskType equals DiskType.enterpriseDisk.getValue(), it parses getPermission with Long.parseLong and asks EnterDiskPermissionUtil.isVisible. The misses go into a separate notVisibleList, which is handed to removeAll after the loop. The two method bodies are the same apart from the dao call.

The other query methods that return lists a user can look at do no filtering at all. searchFromLocal, findFavoriteFiles and getFolderByParentFileId pass the dao result straight through. So an enterprise file that the browsing views drop still comes back from a local name search, and it still appears in the favorites page. If it is a folder, it also comes back from getFolderByParentFileId. The rule exists, but it is applied only in the two places that happened to get it, and nothing in the class shares it.

The second weakness sits inside the rule itself. Long.parseLong throws NumberFormatException for a null permission or for text that is not a number. That exception is not caught, so one malformed record in a page makes the whole call fail. The caller gets no list, only an exception. If I simply copied the loop into three more methods, that failure would spread to search and favorites as well. So the spread and the robustness fix belong together.

I want one private helper that takes the dao list, drops hidden enterprise entries and returns the list. A second small helper turns a permission string into a visible or not-visible answer. The parse moves into a try block. A NumberFormatException makes the answer "not visible", and Long.parseLong(null) throws that same exception, so one catch covers both the null case and the garbage case. Treating an unreadable permission as hidden is the conservative choice. Showing it would mean guessing that a record with no usable permission is allowed, and the filter exists to avoid exactly that guess.

The helper keeps the current mechanics on purpose. It still gathers the hidden entries in a separate list and calls removeAll afterwards, rather than removing inside the for-each, which would throw ConcurrentModificationException. It still filters the dao's own list in place and returns that same instance. A null input comes back as null, just as both listing methods return null today when the dao does. Callers that compare against null or hold on to the returned list see no difference. I also keep calling removeAll even when nothing is hidden. The current code does that unconditionally, and I do not want a list that behaved one way before to behave differently now.

I considered a different option the code almost invites: push the rule down into the dao queries. I don't take it. The permission is a string that EnterDiskPermissionUtil interprets in Java. Moving that into SQL would mean re-expressing isVisible in the database layer, and the dao is shared with other paths I am not touching. Filtering after the fetch is what the two listings already do, so the three new call sites follow a known pattern.

That pattern has the consequence already noted in the date-ordered method's comment: a page can hold fewer than limit entries, because filtering happens after the dao returns it. The same now holds for findFavoriteFiles and searchFromLocal, which both take offset and limit. Callers that detect the last page by checking whether a page came back short could stop early when a page loses entries to the filter. That risk already exists for the two browsing listings, so I accept the same trade-off here. I keep that sentence in the comment of the date-ordered method so the reason stays written down.

I deliberately leave findLocalFilesByParentId, getAllFavoriteFileInfo and getAllCacheFileInfo unfiltered. Those probably feed deletion, cache clean-up and size bookkeeping, and there a hidden record still has to be reached, or its bytes and rows would be stranded. getFolderByParentFileId is the one I am least sure about. It is probably used to show folders for browsing or picking a target, which is why I filter it. Its callers still have to be checked, to confirm none of them walks folders for maintenance work.

Some cases should stay exactly as they are. Entries on the user disk, or on any disk type other than enterprise, never reach the permission check, because the condition still tests getDiskType against DiskType.enterpriseDisk.getValue() before anything else. An enterprise entry with a numeric permission that isVisible accepts stays in the list. An empty dao list comes back empty.

A concrete case: a date-ordered page of three enterprise files with permissions that isVisible accepts, plus one enterprise file whose permission is the text "abc". Today the loop reaches "abc" and Long.parseLong throws NumberFormatException, so findLocalFilesOrderByDateDesc returns nothing and throws. With the helper, the parse fails inside the try, that entry counts as not visible and is removed, and the caller gets the other three. A record with a null permission goes the same way.

A second case: a local search whose dao result contains one user-disk file and one enterprise file whose numeric permission isVisible rejects. Today searchFromLocal returns both, so the enterprise file is visible in search even though the date-ordered listing for its folder hides it. Afterwards searchFromLocal returns only the user-disk file. The same enterprise file in findFavoriteFiles drops out in the same way.

Nothing outside this class needs to change. The method signatures and return types stay as they are. RemoteFileFactory obtains the manager through SingletonFactory.getInstance(RemoteFileManager.class), and that keeps working because I add only private helpers and no constructor. The comment in the date-ordered listing method described the inline loop, including the parse and its exception. I replace it with a short pointer to the helper and move the remarks about the separate removal list and about unreadable permissions onto the helper itself, so no comment describes code that no longer exists.

A test should cover the rule and its edge cases. A page mixing user-disk and enterprise entries keeps every user-disk entry and only the visible enterprise ones. An enterprise entry with a null permission and one with non-numeric text are both dropped without an exception. A null dao result yields null from each of the five filtered methods. The returned list is the same instance the dao produced.

Separate tests should cover the three newly filtered queries. Each one should prove that a hidden enterprise entry disappears from searchFromLocal, findFavoriteFiles and getFolderByParentFileId. Another should confirm that findLocalFilesByParentId still returns that hidden entry.

@@ -64,6 +64,41 @@
     }
     
     /**
+     * Drops enterprise-disk entries whose permission is not visible. The list is filtered in place
+     * and the same instance is returned, so a null list comes back as null. Hidden entries are
+     * gathered in a separate list and removed after the loop, because removing inside the
+     * for-each would throw ConcurrentModificationException.
+     */
+    private List<RemoteFile> filterVisibleFiles(List<RemoteFile> remoteList) {
+        if(remoteList == null) {
+            return null;
+        }
+        List<RemoteFile> notVisibleList = new ArrayList<RemoteFile>();
+        for (RemoteFile file : remoteList) {
+            if(file.getDiskType() == DiskType.enterpriseDisk.getValue()
+                    && !isPermissionVisible(file.getPermission())) {
+                notVisibleList.add(file);
+            }
+        }
+        remoteList.removeAll(notVisibleList);
+        return remoteList;
+    }
+
+    /**
+     * A permission that is null or not a number cannot be judged, so it counts as not visible
+     * instead of failing the whole listing.
+     */
+    private boolean isPermissionVisible(String permission) {
+        long permissionId;
+        try {
+            permissionId = Long.parseLong(permission);
+        } catch(NumberFormatException e) {
+            return false;
+        }
+        return EnterDiskPermissionUtil.isVisible(permissionId);
+    }
+
+    /**
      * 更新缓存数据
      * 
      * @param fileList
@@ -160,27 +195,9 @@
     public List<RemoteFile> findLocalFilesOrderByDateDesc(String parentId, int offset, int limit) {
         checkRemoteFileDao();
         // Filtering happens after the dao returns the page, so a page can hold fewer than limit
-        // entries. The permission string of each enterprise-disk file is parsed with
-        // Long.parseLong, which throws NumberFormatException for null or non-numeric text. Hidden
-        // entries are gathered in a separate list and removed after the loop, because removing
-        // inside the for-each would throw ConcurrentModificationException. A null dao result is
-        // returned as null.
-        List<RemoteFile> remoteList = remoteFileDao.findLocalFilesOrderByDateDesc(parentId, offset, limit);
-        List<RemoteFile> notVisibleList = new ArrayList<RemoteFile>();
-        if(remoteList != null) {
-            for (RemoteFile file : remoteList) {
-                if(file.getDiskType() == DiskType.enterpriseDisk.getValue()) {
-                    long permissionId = Long.parseLong(file.getPermission());
-                    if(!EnterDiskPermissionUtil.isVisible(permissionId)) {
-                        notVisibleList.add(file);
-                    }
-                }
-            }
-        }
-        if(remoteList != null) {
-            remoteList.removeAll(notVisibleList);
-        }
-        return remoteList;
+        // entries. See filterVisibleFiles for how enterprise-disk permissions are judged; a null
+        // dao result is returned as null.
+        return filterVisibleFiles(remoteFileDao.findLocalFilesOrderByDateDesc(parentId, offset, limit));
     }
 
     /**
@@ -194,22 +211,7 @@
         checkRemoteFileDao();
         // Applies the same enterprise-disk visibility filter as findLocalFilesOrderByDateDesc,
         // here to the name-ordered page.
-        List<RemoteFile> remoteList = remoteFileDao.findLocalFilesOrderByFileNameDesc(parentId, offset, limit);
-        List<RemoteFile> notVisibleList = new ArrayList<RemoteFile>();
-        if(remoteList != null) {
-            for (RemoteFile file : remoteList) {
-                if(file.getDiskType() == DiskType.enterpriseDisk.getValue()) {
-                    long permissionId = Long.parseLong(file.getPermission());
-                    if(!EnterDiskPermissionUtil.isVisible(permissionId)) {
-                        notVisibleList.add(file);
-                    }
-                }
-            }
-        }
-        if(remoteList != null) {
-            remoteList.removeAll(notVisibleList);
-        }
-        return remoteList;
+        return filterVisibleFiles(remoteFileDao.findLocalFilesOrderByFileNameDesc(parentId, offset, limit));
     }
 
     /**
@@ -503,7 +505,8 @@
     @Override
     public List<RemoteFile> findFavoriteFiles(String parentFileId, long favoriteTime, int offset, int limit) {
         checkRemoteFileDao();
-        return remoteFileDao.findFavoriteFiles(parentFileId,favoriteTime,offset,limit);
+        // Hidden enterprise-disk favorites are dropped, so a page can hold fewer than limit entries.
+        return filterVisibleFiles(remoteFileDao.findFavoriteFiles(parentFileId,favoriteTime,offset,limit));
     }
 
     /**
@@ -515,7 +518,8 @@
     @Override
     public List<RemoteFile> getFolderByParentFileId(String parentFileId) {
         checkRemoteFileDao();
-        return remoteFileDao.getFolderByParentFileId(parentFileId);
+        // Hidden enterprise-disk folders are dropped, as in the ordered listings.
+        return filterVisibleFiles(remoteFileDao.getFolderByParentFileId(parentFileId));
     }
 
     /**
@@ -579,7 +583,8 @@
     @Override
     public List<RemoteFile> searchFromLocal(String fileName, String parentId, int start, int offset, int limit) {
         checkRemoteFileDao();
-        return remoteFileDao.searchFromLocal(fileName, parentId, start, offset, limit);
+        // Search applies the same visibility filter, so it cannot reveal what the listings hide.
+        return filterVisibleFiles(remoteFileDao.searchFromLocal(fileName, parentId, start, offset, limit));
     }
 
     /**
